In ExtensionUsingSlug, the two halves of the Parcel code are hard to check against each other. The Parcel constructor passes its values purely by position, most of them identical string reads, and it spells out every presence check by hand, although writing already has a shared routine for that. The plans list has the reverse problem. A slip can put a value in the wrong property without a compile error. Make reading and writing mirror each other, with every value read tied to its property. The parcel layout, the Parcel constructor and CREATOR must stay as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments. Nine of them are the bare expression parcel.readString(), so nothing at the call says whether a given read is createdAt, currentStatus or planType. To find out, I have to count arguments and compare them with the property list. The layout only works if the reads line up with the writes, and this is the place where lining them up is hardest.

The cost shows up when the class grows. Suppose a new nullable String property with a default is declared just before id, and the constructor is forgotten. The seventeen arguments still compile, because id has a default of null. With slug "loyalty" and id "64a1" in the parcel, the last parcel.readString() returns "64a1", but that value now lands in the new property and id ends up null. Nothing fails at the point of the mistake, and the object simply comes back wrong.

The second awkwardness is that the two halves are shaped differently. On the write side, writeOptional owns the rule that null becomes 0 and a present object becomes 1 followed by its own output. On the read side, the same rule is written out six times as an inline check on parcel.readInt(), once for each nullable object. For plans it is the other way round: the constructor calls readPlans, while writeToParcel carries the flag, the count and the loop inline. A reader cannot pair the calls off one by one.

I want every write helper to have a read helper that undoes it. That means readOptional beside writeOptional, and writePlans beside readPlans. The constructor then passes every argument by name, so each read states its destination. In the case above, id = parcel.readString() still gives id the value "64a1", and the forgotten property is null because nobody reads it, which is much easier to spot.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what I need, since the written order stays the read order and therefore the wire order. It also means that sorting the arguments alphabetically would compile and break the parcel. The constructor's KDoc has to say this, because names can give the false impression that order no longer matters.

The obvious alternative is to let the Parcelize plugin generate all of this, since the constructor already uses parcelableCreator. I decide against it here. The class exposes a Parcel constructor and a companion named CREATOR, and the types it nests are partly read through the same kind of member, as with Details.CREATOR and Organization.CREATOR. Other classes probably refer to this one in that way too, and generated code would take those names away from Kotlin callers. It would also hand the layout over to the plugin, whereas I want the layout to stay exactly as it is.

readOptional takes the parcel and a Parcelable.Creator of T and returns a nullable T. It reads the flag, returns null for 0 and otherwise calls createFromParcel on the creator. Passing the creator as an argument covers both styles in the constructor: parcelableCreator<CategoryCommon>() for some types and Details.CREATOR for others. I leave T without a Parcelable bound, because the function only needs what the creator offers. The return type then follows from the creator, so the compiler still rejects a creator that does not match the named property.

There is one small difference in evaluation. Today parcelableCreator<ContactInfo>() is reached only when the flag is not 0, whereas it now becomes an argument and is evaluated before the flag is read. Obtaining a creator does not consume anything from the parcel, so the read position is unaffected. For a null contactInfo, the constructor still reads a single 0 and moves on to createdAt, and the creator is simply not used.

For plans I move the existing block into writePlans without altering what it emits. A null list writes 0 today and writes 0 afterwards. An empty list writes 1 and then 0, so it stays distinct from null. A list of two plans writes 1, then 2, then the fields of each plan in turn. writeToParcel keeps the call in the same position, between planType and plansUrl, so everything after it stays where it is.

I considered a generic list helper in place of writePlans, and I do not think it earns its place. The only other list at this level is scope, which holds strings and relies on writeStringList and createStringArrayList with their own null marker. A generic version would have one user and would need a creator parameter on the read side for no gain. Keeping the name specific also makes the pair with readPlans obvious.

One limit remains on purpose. Gson can probably place a null inside the plans list if the JSON contains one, and calling writeToParcel on that element fails, both today and in writePlans. Accepting such entries would need a flag per entry or a rule for dropping them, and the first of those changes the layout. That is a separate decision, and mixing it into a restructuring that promises an identical parcel would make the result harder to verify.

Several comments have to follow the code. The file header says that the constructor uses each type's creator and readPlans, and it should now name the helper pairs. The constructor's KDoc describes an inline readInt() check that no longer stands there. The line above writeToParcel says that lists in general are preceded by a 0/1 flag, which is not accurate for scope, so I narrow it to the plans list. The KDoc of writeOptional can name readOptional as the place where the creator is chosen.

A test should pin down the round trip on a real Parcel implementation. The most useful case gives every string property a different value, for instance createdAt "2023-01-05" and currentStatus "published", and checks each property by name, since equal values would hide a swap. A second case leaves everything null, and a third compares a null plans list with an empty one. It is also worth asserting that the parcel is fully consumed after reading, because leftover data means that the two halves disagree.

@@ -1,10 +1,10 @@
 /*
  * Carries a nested record of strings, string lists and Parcelable sub-objects mapped from JSON by
  * Gson, and makes it Parcelable. writeToParcel writes every field in declaration order and hands
- * each nullable Parcelable field to writeOptional. The Parcel constructor reads the fields back in
- * that same order using each type's creator and readPlans. Because reads consume the parcel
- * sequentially, any field that is added, removed or reordered must be changed identically in both
- * places.
+ * each nullable Parcelable field to writeOptional and the plans list to writePlans. The Parcel
+ * constructor reads the fields back by name in that same order, through the matching readOptional
+ * and readPlans. Because reads consume the parcel sequentially, any field that is added, removed or
+ * reordered must be changed identically in both places.
  */
 package com.sdk.universal.partner
 
@@ -35,31 +35,32 @@
 
 ):Parcelable {
     /**
-     * Each "readInt() == 0" check consumes the flag that writeOptional wrote before an object. For
-     * example, createdAt is read only after both the category block and the contactInfo block have
-     * been consumed, so this sequence must line up with writeToParcel exactly.
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * properties are declared, so this sequence must line up with writeToParcel exactly. For
+     * example, createdAt is read only after readOptional has consumed both the category block and
+     * the contactInfo block.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<CategoryCommon>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ContactInfo>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CommingSoon>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ListingInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        readPlans(parcel),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        category = readOptional(parcel, parcelableCreator<CategoryCommon>()),
+        contactInfo = readOptional(parcel, parcelableCreator<ContactInfo>()),
+        createdAt = parcel.readString(),
+        currentStatus = parcel.readString(),
+        details = readOptional(parcel, Details.CREATOR),
+        extensionId = parcel.readString(),
+        comingSoon = readOptional(parcel, parcelableCreator<CommingSoon>()),
+        listingInfo = readOptional(parcel, ListingInfo.CREATOR),
+        modifiedAt = parcel.readString(),
+        organization = readOptional(parcel, Organization.CREATOR),
+        organizationId = parcel.readString(),
+        planType = parcel.readString(),
+        plans = readPlans(parcel),
+        plansUrl = parcel.readString(),
+        scope = parcel.createStringArrayList(),
+        slug = parcel.readString(),
+        id = parcel.readString()
+    )
 
-    // Nullable objects and lists are preceded by a 0/1 presence flag
+    // Nullable objects and the plans list are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these calls defines the wire layout. A null category writes just 0, while a
         // present one writes 1 followed by its own fields.
@@ -75,17 +76,8 @@
         writeOptional(parcel, organization, flags)
         parcel.writeString(organizationId)
         parcel.writeString(planType)
-        // Plans is a list, so it gets a flag plus a count instead of writeOptional. Two plans
-        // write 1, 2, then each Plans' fields in turn, and readPlans reads this block back.
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            for (item in plans) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Plans is a list, so it gets a flag plus a count instead of writeOptional.
+        writePlans(parcel, plans, flags)
         parcel.writeString(plansUrl)
         // scope relies on writeStringList's null marker, which createStringArrayList matches in
         // the constructor.
@@ -105,6 +97,15 @@
         override fun newArray(size: Int): Array<ExtensionUsingSlug?> = arrayOfNulls(size)
 
         /**
+         * Reads back what writeOptional wrote. Returns null for a 0 flag, otherwise lets the given
+         * creator rebuild the value from the fields that follow the flag.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) return null
+            return creator.createFromParcel(parcel)
+        }
+
+        /**
          * Returns null for a 0 flag. Otherwise it reads the count and builds that many Plans
          * through Plans.CREATOR. A count of 0 yields an empty list, keeping null and empty
          * distinct across the round trip.
@@ -121,7 +122,7 @@
 
         /**
          * Writes 0 for null, or 1 followed by the value's own writeToParcel output. It accepts any
-         * Parcelable, so the creator chosen on the read side decides which type is rebuilt.
+         * Parcelable, so the creator passed to readOptional decides which type is rebuilt.
          */
         private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
             if (value == null) {
@@ -131,5 +132,21 @@
                 value.writeToParcel(parcel, flags)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the count and each plan's own fields. Two plans
+         * write 1, 2, then the fields of each in turn, and readPlans reads this block back.
+         */
+        private fun writePlans(parcel: Parcel, plans: ArrayList<Plans>?, flags: Int) {
+            if (plans == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(plans.size)
+                for (item in plans) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
